The validation that runs after search folders are imported stops short. For responsible parties it checks only the first responsibilities filter of a search. A search whose later filters name users missing from the target server is imported with no warning. For folder scope, a path that resolves to something other than a folder is not reported as a warning and probably aborts the whole validation pass. The listener should check every responsibilities filter and warn once for each distinct missing user. It should also treat a scope path that does not lead to a folder like a missing folder.

The listener visits every imported item. It loads the target object and, when that object is a `SearchFolder`, runs two checks on its `Search`. The first check resolves the folder-scope `PathUrl` through `si.getObjectByPath` and casts the result straight to `FolderInterface`. A null result produces the "folder to search not found" warning and sets `rc` to 4. The second check copies `search.getFilters()` into an array and walks it until it meets the first `ResponsibilitiesFilter`. It compares that filter's party name, ignoring case, with `ResponsibilitiesModel.getUserNames(si)` and warns when nothing matches. Then it hits an unconditional `break`. The comment above that `break` says so openly: only the first responsibilities filter in a search is examined.

That `break` is the main gap. A search can carry several responsibilities filters, and the later ones are just as much import-dependent entities as the first. If the first names a user who exists and the second names one who does not, the import looks clean. The saved search then refers to a party the server does not know. The method's own doc comment promises to check that the "responsible party id still exists". Stopping after one filter keeps that promise only for searches with a single such filter.

The folder-scope check has a second, smaller weakness in the cast. `(FolderInterface) si.getObjectByPath(folderPathUrl)` assumes the path leads either to nothing or to a folder. If the target server has some other kind of object at that path, the cast throws `ClassCastException`. The `try` catches only `ServiceException` and `RemoteException`, so that exception is not turned into a logged error with code 8. It escapes `updateObjects` as an unchecked exception. It probably takes the rest of the import step down with it, and the remaining items go unchecked. For a search scope, a path that names a non-folder is as useless as a path that names nothing, so it should be reported the same way.

I want the whole per-search validation restructured, not one more condition bolted onto the already deep nesting. The loop body is eight levels deep. The responsibilities part mixes array copying, filter scanning, user lookup and the early exit. I will pull the two checks into private helpers. One validates the folder scope, the other the responsible parties. Each returns whether it passed, and each logs its own warnings. The loop then only decides whether to set `rc` to 4. Both helpers declare `ServiceException` and `RemoteException`, so those still reach the existing catch blocks unchanged. The error message, the immediate return of 8 and the comment about 8 replacing an earlier 4 all stay as they are.

For the folder scope I fetch the object at the path into a plain `Object` and test `instanceof FolderInterface`. That covers both failures at once. A null result is not an instance of anything, so the missing-folder case still warns, and a non-folder result now warns as well. I reuse the existing `SearchImportListener.warnFolderToSearchNotFound.fmt` message with the same single argument, the item name. I do not invent a new message key: the resource bundle lives outside this class, and a key it lacks would fail at run time. The wording "folder to search not found" also fits a path where no folder is to be found. A null `PathUrl` still means there is no scope to check, and the helper passes it.

For responsible parties I iterate the filter list directly with a for-each loop instead of copying it into an array first. The copy served no purpose beyond indexed access. Each `ResponsibilitiesFilter` is examined, and the `break` goes away. Null or empty names are still skipped. Matching still uses `equalsIgnoreCase`, so "Admin" still matches a server user "admin". I move that comparison into a small static helper, because the same case-insensitive membership test is now needed twice.

The second use is deduplication. Once every filter is checked, a search with two filters naming the same missing user would log the same warning twice. That is noise and says nothing new. I keep a per-search list of names already checked and skip any name already in it, ignoring case. "Bob" and "bob" are the same party under the existing matching rule, so they should be the same warning too. I use a list compared with `equalsIgnoreCase` rather than a set of lower-cased strings. That keeps the comparison exactly the rule the user lookup already uses, with no locale question from lower-casing. Searches carry only a handful of filters, so a linear scan costs nothing.

The user list was fetched once per search before, because the loop broke after the first responsibilities filter. With several filters checked I do not want one server call per filter. So the helper fetches `getUserNames` lazily, the first time a name actually needs checking, and reuses it for the rest of that search. A search with no named party still makes no call, as before. A search with one named party makes exactly one call, as before. I deliberately do not share the list across items; that would change when the server is asked and is not what this task is about. The comment saying the list is fetched again for each imported search that names a party stays true, and I keep a line saying so in the helper.

Example one: a search has two responsibilities filters naming "alice" and "bob", and the server's users are "Alice" and "carol". Today the first filter is checked, "alice" matches "Alice", the loop breaks, and `rc` stays 0 with no warning. With the new lines "alice" still matches. Then "bob" is checked against the same list, is not found, and the warning is logged with "bob" and the item name, so the method returns 4.

Example two: filters name "Bob" and then "bob", and the server has no such user. Today one warning for "Bob" is logged and the loop stops. With the new lines "Bob" is checked and warned about, and "bob" is skipped as already checked. The output is the same single warning and `rc` is 4. So deduplication keeps the visible result unchanged in the case the old code happened to handle.

Example three: the folder scope points at a path where the server holds a non-folder object. Today the cast throws and the listener exits with an unchecked exception. With the new lines the folder-not-found warning is logged, `rc` becomes 4, and the loop moves on to the next item.

Ordering is preserved. The folder check still runs before the party check for each search, and both always run, so one search can produce a folder warning and several party warnings. Items that are not search folders are still skipped. The warning format for missing parties keeps its argument order: party name, then item name. The file header comment and the method's doc comment both describe the old "first filter only" behaviour or an incomplete folder check, so I update them to say that every distinct named party is checked and that the scope must resolve to a folder. The new list needs an `ArrayList` import.

A test should pin down several cases. A search whose second responsibilities filter names a missing user must now yield 4 and one warning naming that user. Two filters naming the same missing user in different case must yield exactly one warning. A search naming no party must not query the user list. A folder-scope path that resolves to a non-folder object must yield the folder warning and 4 rather than an exception. A `ServiceException` from either check must still produce the error log and 8, even after an earlier item set 4. It is also worth asserting that `getUserNames` is called once for a search with several named parties.

@@ -1,9 +1,10 @@
 /*
  * Runs after search folders are imported and checks each imported search against the target
- * server. It warns when the folder-scope path no longer resolves. It also warns when the first
- * responsibilities filter names a user absent from the server's user list. It returns 0 when every
- * check passes, 4 when at least one warning was logged, and 8 on the first service or remote
- * error.
+ * server. It warns when the folder-scope path no longer resolves to a folder, whether nothing or
+ * some other kind of object is found there. It also warns once for each distinct user, named by
+ * any responsibilities filter of the search, that is absent from the server's user list. It
+ * returns 0 when every check passes, 4 when at least one warning was logged, and 8 on the first
+ * service or remote error.
  */
 package com.ralnoro.metadata.logical.search;
 
@@ -26,6 +27,7 @@
 import com.ralnoro.services.information.search.SearchFolder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Validates the following import-dependent entities
-	 * Folder - Checks that Folder Scope still exists
-	 * Responsible Party - Checks that responsible party id still exists
+	 * Folder - Checks that Folder Scope still exists and is a folder
+	 * Responsible Party - Checks that every responsible party id still exists
 	 */
 	public int updateObjects(ImportOperationInterface operation, List objects) throws MetadataPromotionException
 	{
@@ -61,59 +63,16 @@
 				{
 					SearchFolder sobj = (SearchFolder) mi;
 					Search search = sobj.getSearch();
-					PathUrl folderPathUrl = search.getFolderScope();
-	
 					ServerInterface si = operation.getServer();
-					if (folderPathUrl != null){
-						// A null lookup means the scoped folder does not exist on the target
-						// server; the search is still imported, only with a warning.
-						FolderInterface folder = (FolderInterface) si.getObjectByPath(folderPathUrl);
-						if (folder == null)
-						{
-							String testStr = UtilMisc.getMessage(RB.getStringResource("SearchImportListener.warnFolderToSearchNotFound.fmt"), name);
-							operation.getLogger().warn(testStr);
-							rc = 4;
-						}
+					// Both checks always run, so every dangling dependency of the search is
+					// reported; either one failing sets the result to 4.
+					if (!validateFolderScope(operation, si, search, name))
+					{
+						rc = 4;
 					}
-	
-					List<SearchFilter> filtersList = search.getFilters();
-					SearchFilter[] searchFilters = null;
-					if (filtersList != null) {
-						searchFilters = filtersList.toArray( new SearchFilter[filtersList.size()] );
-					}
-					if (searchFilters != null) {
-						int len = searchFilters.length;
-						for (int index = 0; index < len; index++) {
-							SearchFilter sc = searchFilters[index];
-							if (sc instanceof ResponsibilitiesFilter) {
-								ResponsibilitiesFilter rpFilter = (ResponsibilitiesFilter) sc;
-								String rpName = rpFilter.getReponsiblePartyName();
-								// A null or empty party name is not checked. Names are compared
-								// ignoring case, so "Admin" matches a server user "admin".
-								if (rpName != null && rpName.length() != 0){
-									// The server's user list is fetched again for each imported
-									// search that names a party.
-									List<String> names = ResponsibilitiesModel.getUserNames(si);
-									boolean found = false;
-									for(String username : names)
-									{
-										if(username.equalsIgnoreCase(rpName))
-										{
-											found = true;
-											break;
-										}
-									}
-									if(!found)
-									{
-										operation.getLogger().warn(UtilMisc.getMessage(RB.getStringResource("SearchImportListener.warnResponsiblePartyIdNotFound.fmt"), rpName, name));
-										rc = 4;
-									}
-								}
-								// Only the first responsibilities filter in a search is examined;
-								// the loop stops there whether or not a name was checked.
-								break;
-							}
-						}
+					if (!validateResponsibleParties(operation, si, search, name))
+					{
+						rc = 4;
 					}
 				}
 			}
@@ -133,4 +92,87 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Checks that the folder scope of the search still resolves to a folder on the target server.
+	 * A search without a folder scope passes.
+	 * @return true when the scope is absent or resolves to a folder; false when a warning was logged
+	 */
+	private boolean validateFolderScope(ImportOperationInterface operation, ServerInterface si, Search search, String name) throws ServiceException, RemoteException
+	{
+		PathUrl folderPathUrl = search.getFolderScope();
+		if (folderPathUrl == null)
+		{
+			return true;
+		}
+		// A null lookup means the scoped folder does not exist on the target server, and an object
+		// of another kind at that path cannot serve as a scope either. In both cases the search is
+		// still imported, only with a warning.
+		Object scope = si.getObjectByPath(folderPathUrl);
+		if (scope instanceof FolderInterface)
+		{
+			return true;
+		}
+		String testStr = UtilMisc.getMessage(RB.getStringResource("SearchImportListener.warnFolderToSearchNotFound.fmt"), name);
+		operation.getLogger().warn(testStr);
+		return false;
+	}
+
+	/**
+	 * Checks every responsibilities filter of the search and warns once for each distinct
+	 * responsible party that is not a user on the target server.
+	 * @return true when every named party exists; false when at least one warning was logged
+	 */
+	private boolean validateResponsibleParties(ImportOperationInterface operation, ServerInterface si, Search search, String name) throws ServiceException, RemoteException
+	{
+		List<SearchFilter> filtersList = search.getFilters();
+		if (filtersList == null)
+		{
+			return true;
+		}
+		boolean valid = true;
+		// The server's user list is fetched again for each imported search that names a party,
+		// but at most once per search.
+		List<String> userNames = null;
+		// Names already checked for this search, so a party named by several filters is reported
+		// only once.
+		List<String> checkedNames = new ArrayList<String>();
+		for (SearchFilter sc : filtersList)
+		{
+			if (!(sc instanceof ResponsibilitiesFilter))
+			{
+				continue;
+			}
+			String rpName = ((ResponsibilitiesFilter) sc).getReponsiblePartyName();
+			// A null or empty party name is not checked. Names are compared ignoring case, so
+			// "Admin" matches a server user "admin".
+			if (rpName == null || rpName.length() == 0 || containsIgnoreCase(checkedNames, rpName))
+			{
+				continue;
+			}
+			checkedNames.add(rpName);
+			if (userNames == null)
+			{
+				userNames = ResponsibilitiesModel.getUserNames(si);
+			}
+			if (!containsIgnoreCase(userNames, rpName))
+			{
+				operation.getLogger().warn(UtilMisc.getMessage(RB.getStringResource("SearchImportListener.warnResponsiblePartyIdNotFound.fmt"), rpName, name));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String candidate)
+	{
+		for (String username : names)
+		{
+			if (username.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
